TimeContext can count free or working days between two dates, but it gives no direct way to ask how many free or working days a whole calendar year has. To get a year's total, callers have to build Day objects for January 1 and December 31, mind leap years, and call calcFreeDays or calcWorkingDays. That scans the year day by day, even though the context already keeps a yearly total. Please add a way to ask for a year's free-day and working-day counts directly in the context's calendar. The existing range counts should keep returning exactly what they return today.

Today the only public counting entry points are calcWorkingDays and calcFreeDays, and both take two Day arguments. Inside them, the branch that handles whole years already has a per-year total. It calls updateCache(year) and reads the total from the cached row. Working days come out as row length minus one minus the free total, as the existing comment spells out: for a leap year with 10 free days that is 367 - 1 - 10 = 356. Free days are simply the row's last element. That total is exactly what a caller wants for "how many working days does 2027 have", but it is only reachable from inside the loop over years.

A caller who wants a yearly figure has to ask for the range from January 1 to December 31 of that year. Because both days fall in the same year, the loop over whole years never runs. The method instead walks the flags of untilDay's year up to December 31, then walks again from the start of the year up to fromDay. The stored total goes unused, and the caller also has to construct two Day objects and know whether the year is a leap year.

I want two public methods that take a plain year number: getFreeDaysInYear and getWorkingDaysInYear. Each calls updateCache(year) once and returns the total derived from that row, using the same arithmetic the whole-year loops use now. I then rewrite those two loops to call the new methods instead of doing the arithmetic inline. That keeps one definition of "a year's total" rather than two copies that could drift apart. The loop over years becomes a single addition per year, and the working-days formula comment moves into getWorkingDaysInYear, where it still describes the code next to it.

I considered adding a convenience that builds the January 1 and December 31 Days internally and delegates to calcWorkingDays. That would hide the leap-year handling, but it keeps the full scan, and it needs Day construction details I would rather not rely on here. Reading the cached total is cheaper, and it is what the range methods already trust for every year from fromDay's year up to the year before untilDay's year.

Ordering and side effects stay as they are. In each new method, updateCache is called immediately before its row is read, just as in the current loop body. A rebuild or a cache clear caused by that call cannot leave a stale index in use. After the loop, both calc methods call updateCache(fromDay.getYear()) again before scanning the start year, so the local cacheTag they reuse there is still freshly assigned. As now, the years are visited from untilDay's year minus one down to fromDay's year, and the sums are the same integers added in the same order.

Without a free days expression, updateCache probably leaves every flag and the total at 0. getFreeDaysInYear then returns 0, and getWorkingDaysInYear returns 365 or 366 depending on the calendar's leap year rule. A year is interpreted in the context's own calendar and time zone, because updateCache positions ivCalendar at January 1 of that year. Like the range methods, the new methods may move ivCalendar temporarily and restore it.

For an example, take a context on GMT built with "SUN", and assume the expression flags every Sunday. 2026 starts on a Thursday and has 365 days. Today calcFreeDays(2026-01-01, 2026-12-31) scans 365 flags and yields 52. With the new method, getFreeDaysInYear(2026) reads the stored 52 directly, and getWorkingDaysInYear(2026) gives 365 - 52 = 313. 2028 is a leap year starting on a Saturday, so it has 53 Sundays, and getWorkingDaysInYear(2028) is 366 - 53 = 313. A range spanning years, such as calcFreeDays(2027-06-01, 2028-12-31), still adds 2027's full total and then subtracts the days before June 1, with the same result as before.

A test should pin down a few things. getFreeDaysInYear and getWorkingDaysInYear should sum to 365 or 366 for both a common and a leap year. Each should equal what calcFreeDays and calcWorkingDays return for January 1 to December 31 of the same year. A context without free days should report 0 free days. Ranges over several years should keep returning their current values.

@@ -314,6 +314,22 @@
      }
 
      /**
+      *  Return the number of working days in the given year of this TimeContext's calendar.
+      *
+      * @param  year  Year to evaluate.
+      * @return  number of working days in the year.
+      */
+     public int getWorkingDaysInYear(int year) {
+          // May rebuild or extend the shared cache and temporarily move ivCalendar.
+          int cacheTag  = updateCache(year);
+
+          // Working days of a whole year = row length - 1 - free total, e.g. 367 - 1 - 10 = 356
+          // for a leap year with 10 free days.
+          return ivCacheDays[cacheTag].length - 1
+                    - ivCacheDays[cacheTag][ivCacheDays[cacheTag].length-1];
+     }
+
+     /**
       *  Calculate the number of working days between two days, both included.
       *  The parameters may be given in any order.
       *
@@ -346,11 +362,7 @@
           }
 
           for(int year=untilDay.getYear()-1; year>= fromDay.getYear(); year--) {
-             cacheTag = updateCache(year);
-             // Working days of a whole year = row length - 1 - free total, e.g. 367 - 1 - 10 = 356
-             // for a leap year with 10 free days.
-             result   = result + ivCacheDays[cacheTag].length - 1
-                               - ivCacheDays[cacheTag][ivCacheDays[cacheTag].length-1];
+             result   = result + getWorkingDaysInYear(year);
           }
 
           // Scanning days of FROM date year.
@@ -361,6 +373,20 @@
           }
 
           return result;
+     }
+
+     /**
+      *  Return the number of free days in the given year of this TimeContext's calendar.
+      *
+      * @param  year  Year to evaluate.
+      * @return  number of free days in the year.
+      */
+     public int getFreeDaysInYear(int year) {
+          // May rebuild or extend the shared cache and temporarily move ivCalendar.
+          int cacheTag  = updateCache(year);
+
+          // The last element of the row holds the total of free days of the year.
+          return ivCacheDays[cacheTag][ivCacheDays[cacheTag].length-1];
      }
 
      /**
@@ -393,10 +419,9 @@
              result     = ivCacheDays[cacheTag][x]==1      ? result + 1 : result;
           }
 
-          // Scanning years
+          // Scanning years, adding the stored total of each whole year.
           for( int year=untilDay.getYear()-1; year >= fromDay.getYear(); year--) {
-             cacheTag     = updateCache(year);
-             result       = result + ivCacheDays[cacheTag][ivCacheDays[cacheTag].length-1];
+             result       = result + getFreeDaysInYear(year);
           }
 
           // Scanning days of FROM date year.
